The unregistration banner on the registration intro screen cannot be closed. Once a stored unregistration notice exists, the banner slides in every time the screen starts, and the user has no way to put it away while reading the intro. Tapping the banner should dismiss it with a short fade. A dismissed notice should stay hidden when the screen restarts or is recreated, for example on rotation. A different notice that appears later should still be shown. The stored notices themselves must stay untouched, because dismissing the banner only concerns this screen.

Today, onStart checks two sticky keys through StickyEvents.contains. If either is present, it picks a string id, giving the general unregistration message priority over the client one. It sets that text, makes notificationLayout visible and starts the appear_downward animation with its 400 ms start offset. Nothing in the activity ever hides the layout again, and no click listener is attached to it. Once the banner is up, it stays for the life of the screen. Because the check runs in onStart, it comes back with its animation every time the user returns from the terms screen or from another app.

The cause is simple: the banner has a way in but no way out. I want a tap on the banner to fade it out. The activity also has to remember that the user dismissed it, or the next onStart would bring it straight back.

What should be remembered? A plain boolean "dismissed" flag would be wrong in one case. Say the user dismisses the client notice while only KEY_NOTIFY_UNREG_CLIENT is stored, and later KEY_NOTIFY_UNREG appears while the screen is stopped. The general message is a different notice and should be shown. So I store the string id of the dismissed notice, in a new int field, along with the string id that is currently shown. onStart already computes stringId before it touches the views. Right after that, I return early when stringId equals the dismissed id. The return is safe there because the visibility-and-animation code is the last thing in onStart. The shown id is recorded just before setText, so the tap handler knows which notice it is dismissing.

Here is an example. Only the client key is stored. Today every onStart shows registration_intro_notification_unreg_client and animates the banner in. With the change, the first onStart does the same and records that id as shown. After a tap, the dismissed id equals it, and the banner fades to GONE. The next onStart computes the same stringId and returns before touching the layout. If both keys are stored later, stringId becomes registration_intro_notification_unreg. That differs from the dismissed id, so the banner appears again with the general text, as it does today.

The dismissal must survive recreation, or a rotation would undo it. The id goes into the Bundle in a new onSaveInstanceState override, under a private key, and onCreate reads it back when savedInstanceState is non-null. The default of 0 means "nothing dismissed". That is safe because a real resource id is never 0. I deliberately do not remove the sticky events when the user taps. Those keys are probably read elsewhere in the app, and what they mean is not this screen's decision. Dismissing is a display choice, and it lives only as long as this activity and its saved state.

The tap handler is a private method. It returns early when nothing has been shown yet (shown id 0) or when the shown notice is already dismissed. That also stops a second tap during the fade from restarting it. Otherwise it records the dismissal and clears any running animation on the layout. A tap during the 400 ms offset cancels the pending slide-in instead of letting it run afterwards. Then it starts the platform's android.R.anim.fade_out with an AnimationListener whose onAnimationEnd sets the layout to GONE. I use the framework fade rather than adding a new anim resource, since the file already loads animations through AnimationUtils, and a resource I cannot confirm exists would be a risk.

I considered simply setting the layout GONE on tap without animation. It would work, but the banner comes in animated, and a sudden disappearance looks like a glitch. The reusable notificationAnimation field stays as it is. The slide-in is still loaded once and reused, so the comment above it remains true. The fade is a separate Animation object, loaded at tap time, since dismissal happens at most once per notice.

There are a few edge cases. If the banner's layout in XML starts hidden, a recreated activity with a dismissed id never makes it visible. If the XML starts it visible, the current code already has that behaviour when no notice exists, so I am not changing it. The priority between the two notices is unchanged, and so are the analytics posts, the reset of the terms hash and accepted-once flag, and the EventBus registration. Touches on the banner no longer fall through to whatever lies below it. Since nothing else handles those touches now, that seems harmless.

The header comment at the top of the file describes the banner. I extend it to say that a tap dismisses a notice for the life of the screen, so the summary matches the new behaviour.

A test should check four things. A tap on a visible banner ends with the layout GONE. A following onStart with the same sticky key does not make it visible again. A recreation through saved state keeps it hidden. When a different key appears, the banner comes back with the other text. It should also check that StickyEvents.contains still returns true for the dismissed key after the tap, which shows the stored notices are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the first registration screen: a formatted intro text and a continue button that leads to
  * TermsConditionsApprovalActivity. When a sticky unregistration notice is stored, an animated
- * banner explains it. Each creation resets the stored terms-and-conditions hash to 0 and the
+ * banner explains it; tapping the banner dismisses that notice for the life of this screen,
+ * including recreation, while the stored notice itself is kept. Each creation resets the stored
+ * terms-and-conditions hash to 0 and the
  * accepted-once flag to false. The screen finishes itself when the registration flow is
  * interrupted or completed.
  */
@@ -35,6 +37,13 @@
 	private TextView notificationText;
 	private Animation notificationAnimation;
 
+	private static final String STATE_DISMISSED_NOTIFICATION_ID = "dismissed_notification_id";
+
+	// String ids of the notice currently in the banner and of the one the user dismissed on this
+	// screen; 0 means none.
+	private int shownNotificationId;
+	private int dismissedNotificationId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,6 +52,18 @@
 
 		notificationLayout = (RelativeLayout)findViewById(R.id.relative_layout_activity_registration_intro_notification);
 		notificationText = (TextView)findViewById(R.id.text_view_activity_registration_intro_notification_msg);
+
+		if (savedInstanceState != null)
+			dismissedNotificationId = savedInstanceState.getInt(STATE_DISMISSED_NOTIFICATION_ID, 0);
+
+		notificationLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				dismissNotification();
+			}
+		});
 
 		TextView textView = (TextView)findViewById(R.id.text_view_activity_registration_intro_body);
 		textView.setText(HtmlFormatter.format(getString(R.string.registration_intro_body)));
@@ -101,6 +122,12 @@
 			int stringId = isUnregNotifyPresent ?
 					R.string.registration_intro_notification_unreg :
 					R.string.registration_intro_notification_unreg_client;
+
+			// A notice the user has already dismissed here stays hidden; a different one is shown.
+			if (stringId == dismissedNotificationId)
+				return;
+
+			shownNotificationId = stringId;
 			notificationText.setText(stringId);
 
 			// The animation is loaded once and reused. Its 400 ms start offset lets the banner
@@ -115,6 +142,47 @@
 			notificationLayout.setVisibility(View.VISIBLE);
 			notificationLayout.startAnimation(notificationAnimation);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISMISSED_NOTIFICATION_ID, dismissedNotificationId);
+	}
+
+	/**
+	 * Fades the unregistration banner out and remembers which notice was dismissed, so it is not
+	 * shown again when the screen restarts. The stored notice itself is left in place.
+	 */
+	private void dismissNotification()
+	{
+		if (shownNotificationId == 0 || dismissedNotificationId == shownNotificationId)
+			return;
+
+		dismissedNotificationId = shownNotificationId;
+
+		notificationLayout.clearAnimation();
+		Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+		fadeOut.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				notificationLayout.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+		});
+		notificationLayout.startAnimation(fadeOut);
 	}
 
 	@Override
